The brush group row tells its owner about taps only. When the selected group changes because a brush index was mapped to a group, nothing is reported, so a screen has to read the selected position again after every call and cannot tell whether it moved. Let an owner optionally be told whenever the selected group really changes, with the previous index, the new index and whether a tap caused it. Tapping the group that is already selected must not count as a change. For a tap, this report comes before the existing tap callback, which otherwise behaves as it does today.

The adapter has two ways of moving its selection, and only one of them speaks. In the click handler, `selectedPosition = position` is followed by a call to `listener.onGroupSelected(brushGroup)`. In the path that maps a brush index, `selectedPosition = i` is followed by `notifyItemChanged(i)` and a `break`. That redraws the row, but no code outside the adapter learns that the selection has moved.

The gap matters to the one caller I know of. `BrushesActivity` calls `selectGroupByBrushIndex(brushCenter)` and then passes `getSelectedPosition()` to a helper that scrolls the group row to the centre. It gets no answer about whether the group differs from the one before, so it centres the row either way unless it keeps its own copy of the last index. The adapter holds both the old and the new value at the moment of the change, so it is the right place to report it.

The obvious shortcut is to call the existing `OnGroupSelectedListener` from the index path too. I reject it because the activity answers that callback with `scrollToGroup`, which probably scrolls the brush list. If the index came from the user's own scrolling, as the name `brushCenter` suggests, the list would be pulled to a group position under the user's finger. A tap callback and a selection report are different things, so the report needs its own optional listener. Returning a boolean from `selectGroupByBrushIndex` would be smaller, but it says nothing about taps and loses the previous index.

So I add `OnSelectionMovedListener` with `onSelectionMoved(oldPosition, newPosition, fromTap)`, a setter for it, and one private method that both paths call once `selectedPosition` is up to date. That method compares the old index with the current one and stays silent when they are equal or when no listener is set. Keeping the comparison there means neither path has to carry its own rule for what counts as a move. The flag lets an owner treat a tap differently from a move that follows the brushes.

Take a row where index 0 is selected and the user taps index 2. Today `selectedPosition` becomes 2 and `onGroupSelected` receives the group at 2, with no trace of the 0. With the new lines the owner first gets `onSelectionMoved(0, 2, true)` and then the same `onGroupSelected` call. If the user taps index 2 again, `onGroupSelected` still fires as it does now, but the old and new index are both 2, so no move is reported. If a brush index then maps to group 1, today row 1 is only rebound; afterwards the owner also gets `onSelectionMoved(2, 1, false)`.

The order within a tap is deliberate. An `onGroupSelected` handler may scroll the brushes, and if that leads straight back into `selectGroupByBrushIndex`, a second move could be reported while the first is still waiting. An owner would then see the later move before the earlier one. Reporting the move before `onGroupSelected` avoids that. On the index path the report goes after `notifyItemChanged(i)`, so the row is already marked for rebinding when the owner reacts, and the `break` right after it means the loop does not continue once the owner has run.

Existing callers need no change. The new field is null until someone sets it, and then both paths do what they do today: the same assignments, the same rebind and the same tap callback. The selection an owner starts with is not announced, because setting the listener reports nothing; `getSelectedPosition()` remains the way to read it.

A test should use a recording listener and pin four things: a move by brush index gives one report with the right pair and false, a second index inside the same group gives none, a tap on another group gives one report with true ahead of `onGroupSelected`, and a tap on the selected group gives only `onGroupSelected`. One more run without the new listener should show that both paths still work.

@@ -31,6 +31,11 @@
     private List<BrushGroup> brushGroups;
     private OnGroupSelectedListener listener;
     /**
+     * Optional. Told about every real change of selectedPosition, whether it comes from a tap or
+     * from a brush index.
+     */
+    private OnSelectionMovedListener selectionMovedListener;
+    /**
      * Index of the selected group. It starts at 0, so the first group is drawn selected until
      * something else is chosen.
      */
@@ -58,6 +63,24 @@
 
     public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for selection moves. The selection that exists at this moment is not
+     * reported; read it with getSelectedPosition.
+     */
+    public void setOnSelectionMovedListener(OnSelectionMovedListener selectionMovedListener) {
+        this.selectionMovedListener = selectionMovedListener;
+    }
+
+    /**
+     * Call this after selectedPosition has been updated. Nothing is reported when the index is the
+     * same as before, for example when the selected group is tapped again.
+     */
+    private void reportSelectionMove(int oldPosition, boolean fromTap) {
+        if (selectionMovedListener != null && oldPosition != selectedPosition) {
+            selectionMovedListener.onSelectionMoved(oldPosition, selectedPosition, fromTap);
+        }
     }
 
     /**
@@ -86,10 +109,12 @@
                 if(selectedTextView != null){
                     selectedTextView.setSelected(false);
                 }
+                int oldPosition = selectedPosition;
                 selectedPosition = i;
                 // Rebinding row i makes bind mark that row selected and record its view as
                 // selectedTextView.
                 notifyItemChanged(i);
+                reportSelectionMove(oldPosition, false);
                 break;
             }
         }
@@ -149,7 +174,11 @@
                     }
                     tvName.setSelected(true);
                     getOuterAdapter().selectedTextView = tvName;
+                    int oldPosition = selectedPosition;
                     selectedPosition = position;
+                    // The move is reported before onGroupSelected, because that callback may scroll
+                    // the brushes and so move the selection again.
+                    reportSelectionMove(oldPosition, true);
                     if (listener != null) {
                         listener.onGroupSelected(brushGroup);
                     }
@@ -162,6 +191,14 @@
         }
     }
 
+    public interface OnSelectionMovedListener {
+        /**
+         * Called when the selected index has changed from oldPosition to newPosition. fromTap is
+         * true for a tap on a group and false for a move made by selectGroupByBrushIndex.
+         */
+        void onSelectionMoved(int oldPosition, int newPosition, boolean fromTap);
+    }
+
     public interface OnGroupSelectedListener {
         void onGroupSelected(BrushGroup brushGroup);
     }
